The phase screen for the weight-loss cycle names the phase of the picked date and shows its advice text, and nothing more. The user cannot tell which day of the cycle the date is, how long the current phase still lasts, or when the next cycle should begin. Each of those takes counting by hand on the calendar. For every date on or after the start date, the screen should also show the cycle day, the days left before the next phase begins, and the expected start date of the next cycle. The message for dates before the start stays as it is.

ReduceTypeShow turns the start date and the viewed date into day counts from the start year's January 1. When the viewed count is not below the start count, it computes iMark as the difference modulo iCycleValue. It then picks one of four branches using the limits iCycleValue/4, iCycleValue/2 and (iCycleValue*3)/4. Each branch writes a fixed phase title into textReduceType and a fixed advice sentence into textStatement. iMark itself is never shown, and neither is the position of the branch's upper limit. The two numbers a user would want next, the day within the cycle and the days left in the phase, are dropped once the branch has been chosen.

The information is already at hand inside that block. The cycle day is iMark + 1, because iMark runs from 0 to iCycleValue - 1. The current phase ends at the upper limit of whichever branch matched: iCycleValue/4, iCycleValue/2, (iCycleValue*3)/4, or iCycleValue for the last branch. So the days left before the next phase is that limit minus iMark. The next cycle starts iCycleValue - iMark days after the viewed date.

I want each branch to record its upper limit next to the title it sets. The tempting alternative is a second chain of comparisons after the existing one, but that would repeat all the bounds and could drift out of step with the branches. So each branch stores its advice sentence in a local sStatement and its limit in a local iPhaseEnd. A single textStatement.setText at the end then joins the advice with a line built by a new private helper. The advice sentences and phase titles stay character for character the same. The extra line is only appended after them, and the "请选月经来潮之后的日期检视。" message on both before-start paths is not touched.

For the expected date I do not reuse the file's own day arithmetic. It tests leap years with % 4, and converting a day count back into a date would need a second hand-written loop. Instead the helper builds a Calendar for iYearCheck, iMonthCheck - 1 and iDayCheck. It calls clear() first so the time of day does not matter, adds iCycleValue - iMark days, and reads YEAR, MONTH + 1 and DAY_OF_MONTH back. This is the same 1-based month convention the file uses when it fills dateText, and Calendar is already imported.

Here is a worked case with a 28-day cycle starting 2024-1-1 and the view on 2024-1-5. iLatestDays is 1 and iNowDays is 5, so iMark is 4. That is below 28/4 = 7, so the screen shows 减肥福利期. Today that is all it shows. With the new lines, iPhaseEnd is 7, the cycle day is 5, the days left are 7 - 4 = 3, and the next cycle is 2024-1-5 plus 24 days, which is 2024-1-29. That equals the start date plus 28, as it should. With a 30-day cycle and iMark 25, the last branch applies because 25 is at least 22. It reports cycle day 26, 5 days left, and the next start 5 days after the viewed date. In the last phase the "next phase" is the first phase of the next cycle, so the days-left figure and the next-start date agree.

Edge cases. Inside the else branch iNowDays is at least iLatestDays, so iMark is never negative. Every branch is entered only when iMark is below its own upper limit, or below iCycleValue for the last one, so the days left are always at least 1. With very short cycles some limits collapse to 0. For a 3-day cycle the first branch can never match, but any branch that does match still has iMark below its limit, so the figure stays positive. Month and year rollover in the next-start date is left to Calendar.add, which also covers dates in late December.

The helper is called only after the existing modulo, so it adds no new way to fail. If iCycleValue is 0 the modulo fails before the helper runs, exactly as it does now. The class comment at the top says onCreate "shows its phase" and that the method maps the difference onto quarters. I will extend it to say that the cycle day, the days to the next phase and the next expected start are shown as well.

A test should pin down the 28-day example above: cycle day 5, 3 days left, next start 2024-1-29. It should also cover a last-phase date whose next start crosses into the following year. Finally, it should check that a viewed date before the start still shows only the existing prompt, with no cycle line appended.

@@ -3,8 +3,9 @@
  * length that arrive as intent extras. onCreate reads the extras, sets the viewed date to today
  * and shows its phase. Each later calendar selection updates the viewed date and calls
  * ReduceTypeShow again. That method turns both dates into day counts from a common origin and maps
- * their difference onto quarters of the cycle. The banner ad and the close button work as a
- * self-contained side path.
+ * their difference onto quarters of the cycle. Under the advice text it also gives the cycle day,
+ * the days left before the next phase and the expected start of the next cycle. The banner ad and
+ * the close button work as a self-contained side path.
  */
 package com.draveria.body_cn;
 
@@ -157,22 +158,46 @@
                 // days 0-6, 7-14, 15-21 and 22-29 fall into the four phases. In the example above,
                 // 4 % 28 = 4 is below 28/4 = 7, so the first phase is shown.
                 int iMark = (iNowDays-iLatestDays) % iCycleValue;
+                // iPhaseEnd is the upper limit of the matched phase, so iPhaseEnd-iMark is the
+                // number of days before the next phase begins.
+                int iPhaseEnd;
+                String sStatement;
                 if((iMark)<(iCycleValue/4)){
                     textReduceType.setText("<< 减肥福利期 >>");
-                    textStatement.setText("此时妳可以稍微大吃大喝，因为接下来减肥的效率很高，有机会把现在吃进的热量快速消耗掉。");
+                    sStatement = "此时妳可以稍微大吃大喝，因为接下来减肥的效率很高，有机会把现在吃进的热量快速消耗掉。";
+                    iPhaseEnd = iCycleValue/4;
                 }else if((iMark>=(iCycleValue/4)) && (iMark<(iCycleValue/2))){
                     textReduceType.setText("<< 减肥超速期 >>");
-                    textStatement.setText("此时妳的身体新陈代谢非常快，好好控制饮食的热量及良好的运动，是减肥的最佳时机。");
+                    sStatement = "此时妳的身体新陈代谢非常快，好好控制饮食的热量及良好的运动，是减肥的最佳时机。";
+                    iPhaseEnd = iCycleValue/2;
                 }else if((iMark>=(iCycleValue/2)) && (iMark<((iCycleValue*3)/4))){
                     textReduceType.setText("<< 减肥平快期 >>");
-                    textStatement.setText("仍是减肥的有利时期，虽然效果可能不如[减肥超速期]，仍可获得不错的减肥效果。");
+                    sStatement = "仍是减肥的有利时期，虽然效果可能不如[减肥超速期]，仍可获得不错的减肥效果。";
+                    iPhaseEnd = (iCycleValue*3)/4;
                 }else{
                     textReduceType.setText("<< 减肥缓慢期 >>");
-                    textStatement.setText("此阶段是减肥慢行期，不管怎样控制饮食和运动，效果都不佳。");
-                }
-            }
-
-        }
+                    sStatement = "此阶段是减肥慢行期，不管怎样控制饮食和运动，效果都不佳。";
+                    iPhaseEnd = iCycleValue;
+                }
+                textStatement.setText(sStatement + CycleInfo(iMark, iPhaseEnd));
+            }
+
+        }
+    }
+
+    /**
+     * Describes where the viewed date sits in the cycle: the 1-based cycle day, the days left
+     * before the next phase begins, and the date the next cycle is expected to start, counted
+     * from the viewed date with Calendar so month and year rollover are handled.
+     */
+    private String CycleInfo(int iMark,int iPhaseEnd){
+        Calendar next = Calendar.getInstance();
+        next.clear();
+        next.set(iYearCheck, iMonthCheck-1, iDayCheck);
+        next.add(Calendar.DAY_OF_MONTH, iCycleValue-iMark);
+        return String.format("\n\n周期第%d天，距下一阶段还有%d天。\n下次来潮预计:%d-%d-%d",
+                iMark+1, iPhaseEnd-iMark,
+                next.get(Calendar.YEAR), next.get(Calendar.MONTH)+1, next.get(Calendar.DAY_OF_MONTH));
     }
 
     public void onPause(){
